The Nightmare's random roll does not give the odds it appears to be written for. A draw of 7 to 10 does not settle the outcome; a second, independent draw decides between vanishing and the second effect. As a result the entity vanishes on only 4% of rolls. Each roll should use one draw from 1 to 10: 6 in 10 for the slowing effect, 1 in 10 for removal and 3 in 10 for the other effect. A Nightmare already removed earlier in the same tick should not roll at all.

Today the roll block calls Mth.m_216263_ with a fresh RandomSource.m_216327_() once in the if and again in the else-if. A first draw of 1 to 6 applies f_19597_. Any other first draw is thrown away, and a second draw of 1 decides removal. The removal chance per roll is therefore 0.4 × 0.1 = 0.04, and f_19609_ gets the remaining 0.36. The comment above the block even does this arithmetic. The three-way split on a 1-to-10 range reads as if one die was meant to pick one of three outcomes. The second draw is the usual slip of writing the random call inline in each condition, not a deliberate cascade. That is the bug I am fixing.

The fix draws once into a local int and branches on that value. A value of 6 or less applies f_19597_ for 200 ticks at amplifier 100. A value of exactly 7 resets living and timer, syncs after each write and removes the entity off the client side. Values 8 to 10 apply f_19609_ for 100 ticks. The effect parameters, the sync order and the removal guard stay as they are. Only the selection changes. I could have kept the nested else-if and changed the second bound to 3. That gives 0.4 × 0.3 = 0.12, not 0.1, and it still wastes a draw and hides the intent. A single stored draw makes the 6/1/3 split visible in the comparisons.

While restating what a roll is, I also gate it on !entity.m_213877_(). The chase check further down already uses that guard. The timer block just above can call m_146870_ in the same call once timer reaches 2400. Without the guard, the roll would still run on the removed entity. It could apply an effect to it, or take the removal branch and reset living and timer a second time with two more syncData calls. With the guard, a removal earlier in the call ends the Nightmare's turn, as the chase check already assumes.

Two examples show the difference. Suppose the first draw is 8 and the second is 1. Today the entity is removed. Under the new lines the single draw of 8 gives f_19609_. Suppose instead the first draw is 7 and the second is 5. Today that gives f_19609_. With one draw of 7 the entity is removed. The chance of f_19597_ stays at 0.6 in both versions. A test should sample the roll many times with no effects active, chase at 0, and a player inside the 280-wide box but outside the 5-wide one. It should then check that removals come out near 10% and f_19609_ near 30%. A second case should set timer to 2400 and check that no effect lands on the removed entity in that tick.

Callers keep passing the world, the position and the entity exactly as before. Nothing in the shared variables changes shape. The chase comment saying the roll stops until chase is reset stays true. The comment above the roll has to be rewritten, because its 0.04 and 0.36 figures become false.

@@ -44,16 +44,17 @@
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
 			}
-			// A roll happens only while neither f_19597_ nor f_19609_ is active, so the next roll
-			// waits until the previous 200- or 100-tick effect ends.
-			if ((!(entity instanceof LivingEntity _livEnt12 && _livEnt12.m_21023_(MobEffects.f_19597_))) && (!(entity instanceof LivingEntity _livEnt15 && _livEnt15.m_21023_(MobEffects.f_19609_))) && DwellerModVariables.MapVariables.get(world).chase == 0) {
-				// The draw takes a value from 1 to 10, and 6 of the 10 values take this branch.
-				// The else-if draws again, so removal has a chance of 0.4 × 0.1 = 0.04 per roll,
-				// and the remaining 0.36 gives f_19609_.
-				if (Mth.m_216263_(RandomSource.m_216327_(), 1, 10) <= 6) {
+			// A roll happens only while neither f_19597_ nor f_19609_ is active and the entity was
+			// not removed earlier in this call, so the next roll waits until the previous 200- or
+			// 100-tick effect ends.
+			if ((!(entity instanceof LivingEntity _livEnt12 && _livEnt12.m_21023_(MobEffects.f_19597_))) && (!(entity instanceof LivingEntity _livEnt15 && _livEnt15.m_21023_(MobEffects.f_19609_))) && DwellerModVariables.MapVariables.get(world).chase == 0 && !entity.m_213877_()) {
+				// One draw from 1 to 10 picks the outcome: 1 to 6 (0.6) gives f_19597_, 7 (0.1)
+				// removes the entity and 8 to 10 (0.3) give f_19609_.
+				int roll = Mth.m_216263_(RandomSource.m_216327_(), 1, 10);
+				if (roll <= 6) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 100, false, false));
-				} else if (Mth.m_216263_(RandomSource.m_216327_(), 1, 10) <= 1) {
+				} else if (roll == 7) {
 					DwellerModVariables.MapVariables.get(world).living = 0;
 					DwellerModVariables.MapVariables.get(world).syncData(world);
 					DwellerModVariables.MapVariables.get(world).timer = 0;
